The test that starts the console as a separate process and asks for the management console version is hard to trust when something goes wrong. If the console never exits, the test waits forever and holds up the whole build. If it exits with a failure code, whatever it wrote to its error stream has been thrown away, so the failure often says only that the exit code was wrong. The test should give up after a reasonable time, leave no console running, and report both output and errors in either case. What it checks today must stay.

The version test builds a ProcessBuilder for the console, sets HSC_VERSION, HSC_RELEASE and HSC_BUILD, and starts it with the error stream sent to Redirect.DISCARD. It then reads standard output to its end with readAllBytes, and only after that calls waitFor without a limit and compares the exit code with 0. When the console behaves, this is fine. Both weaknesses lie in what happens when it does not.

The first is the missing bound. readAllBytes returns only when the stream reaches its end, which normally means the child has gone. A console that opens its panel and then keeps a live thread holds the stream open, so the test blocks in the read before waitFor is even reached. For a program that deals in windows and panels, a lingering thread is a quite ordinary way to fail, headless or not. No assertion fires; the build just stands still.

The second is the lost diagnosis. The only message on the exit code assertion is out, the standard output. Suppose the main class cannot be loaded: the Java launcher writes its complaint to the error stream and exits with 1. Today out is the empty string, the complaint is discarded, and the failure reads little more than expected 0 but was 1. With both streams kept, the same run fails with a message that has an empty output part followed by the launcher's own line naming the class, and then the same comparison of 0 and 1.

Putting a limit on waitFor alone would not help, because the read in front of it is what blocks. Swapping the two calls is no better: a child that prints more than the pipe holds would stall with nobody reading, and would then look like a hang of its own making. A timeout on the JUnit annotation would free the test thread but say nothing about the child, which could stay behind as an orphan, and it would still show none of the output. I therefore send each stream to its own temporary file, wait with a limit, and read the files afterwards. No reader thread is needed and neither stream can fill up.

Merging the error stream into the output would be shorter, but it would disturb the checks. The test counts exact action lines by splitting on them, and expects the version, release and build as three consecutive lines. A warning from the virtual machine landing between those lines would break a correct run. So the streams stay apart: the assertions see only standard output, as they do now, and the error text goes into the failure message alone.

The work goes into a small runConsole helper that takes the prepared ProcessBuilder and returns what was printed. It stops the console in a finally block, so the process is also ended when the waiting thread is interrupted; for a process that has already exited the call does nothing. Only then does it assert that the console ended in time and that its exit value is 0. The order matters, since exitValue throws on a process that is still running, and the time assertion has to come first. The temporary files are removed whatever the outcome.

For the limit I take 120 seconds. A healthy start should need only a small part of that, even on a loaded build machine, so the number is there to end a hang and not to measure speed. With a console that never exits, the present code gives no result at all; the new code fails after those 120 seconds, says that the console is still running, and includes everything it had flushed to either file by then.

I keep decoding the bytes with new String and the default charset, as the present line does. Files.readString would be shorter, but it insists on valid UTF-8 and could throw on a stray byte in the error text, hiding the very message I want to show. For a normal run with version 7, release 2.5 and build b42, the returned string holds the same characters as before, so the count of 3 pieces for each label and the two contains checks get the same input.

One gap remains. If the console exits with 0 but prints something unexpected, the later assertions still carry only standard output in their message. I leave that alone, because those failures already show the text they judge. As this is itself a test, the way to confirm it is to try it once with a wrong main class and once with a very small limit, and to see that both messages are useful and that no java process stays behind.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,6 +29,9 @@
  */
 public class SoftwareMaintenanceOverviewTest
 {
+    /** How long the console may take, start to end: ample for a healthy one, so only a hang reaches it. */
+    private static final long CONSOLE_SECONDS = 120;
+
     @Test
     public void installCorrectiveServiceOpensTheFixPanel() throws Throwable
     {
@@ -54,7 +59,8 @@
     /**
      * The README's line "WConsole ...SoftwareMaintenanceOverviewActionDisplayInfo "Display Management Console
      * Version"": each action stands on the object menu (with its mnemonic) and in the task list, and the version
-     * action shows the console's level, as the level tool gives it, in an information panel.
+     * action shows the console's level, as the level tool gives it, in an information panel. The console must end
+     * by itself, in time and with exit code 0.
      */
     @Test
     public void versionActionInTheConsoleHostShowsTheConsoleLevel() throws Exception
@@ -67,9 +73,7 @@
         pb.environment().put("HSC_VERSION", "7");
         pb.environment().put("HSC_RELEASE", "2.5");
         pb.environment().put("HSC_BUILD", "b42");
-        Process console = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(console.getInputStream().readAllBytes());
-        assertEquals(out, 0, console.waitFor());
+        String out = runConsole(pb);
         String[] labels = { "Back Up Management Console Data", "Save Upgrade Data", "Install Corrective Service",
                 "Format Media", "Restore Management Console Data", "Display Management Console Version" };
         for (String label : labels) // twice: the object menu and the task list
@@ -77,4 +81,38 @@
         assertTrue(out, out.contains("panel HSCInfo\n"));
         assertTrue(out, out.contains("Management Console Version: 7\nManagement Console Release: 2.5\nBuild: b42\n"));
     }
+
+    /**
+     * Runs the console to its end and returns its standard output. A console that does not end in time is stopped;
+     * that, or an exit code other than 0, fails the test with both the output and the errors in the message.
+     */
+    private static String runConsole(ProcessBuilder pb) throws Exception
+    {
+        // files, not pipes: a full pipe would block the console, and reading one would outlast the time limit
+        Path out = Files.createTempFile("console", ".out");
+        Path err = Files.createTempFile("console", ".err");
+        try
+        {
+            Process console = pb.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            boolean ended;
+            try
+            {
+                ended = console.waitFor(CONSOLE_SECONDS, TimeUnit.SECONDS);
+            }
+            finally
+            {
+                console.destroyForcibly(); // does nothing to a console that has ended
+            }
+            String printed = new String(Files.readAllBytes(out));
+            String report = "output:\n" + printed + "\nerrors:\n" + new String(Files.readAllBytes(err));
+            assertTrue("console still running after " + CONSOLE_SECONDS + " seconds, " + report, ended);
+            assertEquals(report, 0, console.exitValue());
+            return printed;
+        }
+        finally
+        {
+            Files.delete(out);
+            Files.delete(err);
+        }
+    }
 }
